The sticker tests cover each behaviour alone but miss two combinations. Expiry is only tested with a single sticker on screen. Nothing shows that removing one expired sticker leaves another, longer-lived sticker drawn and registered. HTTP loading is only tested with a still PNG. An animated GIF fetched from a URL is never checked to move between its frames. Both are realistic playback situations. The tests should cover them, and the HTTP server setup should be shared between the HTTP cases rather than copied.

The test class drives the launcher with sticker commands and inspects the printed quad lines. Each quad shows texture size, centre colour and screen bounds. Four cases exist. Two stickers drawn in the same frame. One sticker that disappears after its 600 ms. A local GIF that shows both its colours within six frames. A PNG served over HTTP. The expiry test only ever has one sticker alive, so it cannot tell whether the handler removes just the expired entry or clears more than it should. The HTTP test only serves `smile.png`, so the path that downloads a file and then decodes it as an animated GIF is never exercised.

I want a test where two stickers are alive together and only one expires. I copy `smile.png` twice under different names, `short.png` and `long.png`, because the handler is keyed by path. `existsSticker` is then checked per path with the same `TestLauncher.MEDIA.resolve(...).toString()` form the expiry test already uses. The short one keeps the 600 ms duration. The long one gets 60000 ms, which twenty frames cannot plausibly reach.

I place them away from every other sticker in the class so a quad left over from another test cannot satisfy an assertion. At 25,75 with size 20 the centre is 80,135, so the bounds are 70,125 90,145. At 75,75 the centre is 240,135, giving 230,125 250,145. The expiry test's sticker sits at 70,35 90,55, which does not collide.

After the first run with `frames 8`, both quads must appear on one printed line and both paths must exist. This mirrors the same-frame check of the first test. A further `frames 12` follows. As the existing comment reasons, twenty frames of at least 50 ms each pass 600 ms. The last printed line must then lack " 70,125 90,145" but still hold " 16x16 #ffffff00 230,125 250,145". `existsSticker` must be false for the short path and true for the long one. With a handler that removed the wrong entry, or every entry, the last line would lose the 230,125 quad and the final `assertTrue` would fail.

The long sticker stays registered into whichever tests run afterwards. That is harmless. The other tests use `contains` and `anyMatch` checks at different bounds, and the expiry test only checks its own 70,35 90,55 quad and its own path.

For the HTTP GIF case, the server setup in `stickerLoadsFromAnHttpUrl` would otherwise be duplicated verbatim. I move it into a private static helper that takes a resource name, reads `"/" + resource` from the classpath, serves it with status 200 on a free loopback port, starts the server and returns it. The port-0 comment moves with it. Each test keeps its own try/finally with `server.stop(0)`, so a failing assertion still shuts the server down. The existing PNG test keeps its URL, command and expected quad unchanged; only the setup is shared.

I pass a resource name rather than raw bytes because both callers read from the classpath anyway. `anim.gif` is probably on the classpath next to `smile.png`, since `TestLauncher.media("anim.gif", ...)` presumably copies it from there. That still has to be confirmed when the test first runs.

The new HTTP GIF test requests `anim.gif` with size 32 at 25,90. The centre is 80,162, so the bounds are 64,146 96,178. These differ from the local GIF at 224,2 256,34 and from the first test's GIF at 16,146 48,178, so neither lingering local sticker can make the assertion pass by accident. Within six frames the output must contain both " 8x8 #ffff0000 64,146 96,178" and " 8x8 #ff0000ff 64,146 96,178", with the full output as the failure message like the local GIF test. If the download path decoded only the first frame, the blue variant would never appear.

No existing check is loosened. The PNG-over-HTTP assertion stays character for character. The file header comment lists what the class checks, so I extend it to mention that other stickers stay when one expires and that GIFs animate when loaded over HTTP.

@@ -1,7 +1,8 @@
 /*
  * Sends sticker messages through the launcher and reads the printed quad lines, which give texture
  * size, centre pixel colour and screen bounds. From these it checks placement, removal once the
- * time has passed, changes between GIF frames and loading over HTTP.
+ * time has passed while other stickers stay, changes between GIF frames and loading over HTTP,
+ * including GIFs that must still animate.
  */
 package me.dortanix.owleaf_playback.client.models;
 
@@ -54,6 +55,26 @@
     }
 
     @Test
+    void expiredStickerLeavesOthersInPlace() throws Throwable {
+        TestLauncher.media("smile.png", "short.png");
+        TestLauncher.media("smile.png", "long.png");
+        String shortPath = TestLauncher.MEDIA.resolve("short.png").toString();
+        String longPath = TestLauncher.MEDIA.resolve("long.png").toString();
+        // 25,75 with SIZE 20 centres at 80,135 and 75,75 centres at 240,135.
+        String printed = TestLauncher.run("sticker short.png 600 20 25 75", "sticker long.png 60000 20 75 75", "frames 8");
+        assertTrue(printed.lines().anyMatch(line -> line.contains(" 70,125 90,145") && line.contains(" 230,125 250,145")), printed);
+        assertTrue(OwleafPlaybackClient.getStickerHandler().existsSticker(shortPath));
+        assertTrue(OwleafPlaybackClient.getStickerHandler().existsSticker(longPath));
+
+        // After twenty frames the short sticker is gone, but the long one must still be drawn.
+        String last = TestLauncher.run("frames 12").lines().reduce((first, next) -> next).get();
+        assertFalse(last.contains(" 70,125 90,145"), last);
+        assertTrue(last.contains(" 16x16 #ffffff00 230,125 250,145"), last);
+        assertFalse(OwleafPlaybackClient.getStickerHandler().existsSticker(shortPath));
+        assertTrue(OwleafPlaybackClient.getStickerHandler().existsSticker(longPath));
+    }
+
+    @Test
     void gifGoesThroughItsFrames() throws Throwable {
         TestLauncher.media("anim.gif", "anim.gif");
         String printed = TestLauncher.run("sticker anim.gif 1000 32 75 10", "frames 6");
@@ -66,15 +87,7 @@
 
     @Test
     void stickerLoadsFromAnHttpUrl() throws Throwable {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] png = StickerTest.class.getResourceAsStream("/smile.png").readAllBytes();
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("smile.png");
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/smile.png";
             assertTrue(TestLauncher.run("sticker " + url + " 1000 10 90 50", "frames 6").contains(" 16x16 #ffffff00 283,85 293,95"));
@@ -82,4 +95,32 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void gifFromAnHttpUrlGoesThroughItsFrames() throws Throwable {
+        HttpServer server = serve("anim.gif");
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/anim.gif";
+            String printed = TestLauncher.run("sticker " + url + " 1000 32 25 90", "frames 6");
+
+            // A downloaded GIF must animate just like a local one.
+            assertTrue(printed.contains(" 8x8 #ffff0000 64,146 96,178"), printed);
+            assertTrue(printed.contains(" 8x8 #ff0000ff 64,146 96,178"), printed);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer serve(String resource) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = StickerTest.class.getResourceAsStream("/" + resource).readAllBytes();
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
